Navigation sounds always play at one fixed volume. The play path hard-codes a volume of 50 on its 0–1000 scale and then clamps that constant, so the clamp never does anything. Screens that want louder or quieter feedback have no way to ask for it. The only way to silence them is the global sound-effects setting.

I would like two things. A manager should keep a navigation volume that callers can change. A single sound should also be playable at a volume of its own. Out-of-range values should be clamped.

Existing one-argument calls must keep playing at exactly today's volume.

Today `playNavigationSoundEffect(int soundId)` checks the system sound-effects setting. It then builds a volume from two local constants, `soundVolume = 50` and `maxSoundVolume = 1000`, and clamps it to 0..1000. The result goes to the handler thread as `arg2` of a `MSG_PLAY_SOUND` message. The comment there says the player turns 50 into a 0.05 gain.

Because both inputs to the clamp are literals, every sound from every caller plays at the same volume. The clamp is dead logic. That is the gap: the file already models volume as a 0–1000 value carried in the message, but nothing outside the method can influence it.

The handler already treats `msg.arg2` as an opaque volume. It passes that value straight to `playShortResource`, and `Message.obtain(msg)` copies it onto each retry. So the volume a message is sent with sticks to it through all its attempts. The handler thread needs no new state.

The change lives entirely on the calling side. It decides which number goes into `arg2`.

I want two entry points. The first is a manager-wide navigation volume, set once by a screen, that all later one-argument plays use. The second is an overload taking an explicit volume, for one-off cases such as an error tone that should stand out. The one-argument method becomes a thin call into the two-argument one, passing the stored volume, so the setting check lives in one place.

The stored volume starts at 50. That keeps every existing call in the program unchanged. The settings screens, keyboard and wizard all call the one-argument form and will keep hearing the same 0.05 gain.

I am making the default and the maximum public constants instead of leaving them as locals. Callers can then reason about the scale without restating 1000 or 50. I also pull the clamp into a small static helper, so the setter and the overload cannot drift apart.

The setter clamps on the way in, so the getter always reports the value actually in use. The overload clamps at play time, because its argument never passes through the setter. Clamping twice for the default path is harmless: an in-range value maps to itself.

A volatile field is enough for the stored volume. It is a single int, written and read on the calling side. The value is copied into the message at send time, so the handler thread never reads the field.

One consequence is worth stating in the setter's comment. Changing the volume does not affect sounds already queued or being retried, because those messages carry their own `arg2`. I think that is the right behaviour. A retry of a sound requested at 50 should not suddenly play at a different level because the setter ran in the meantime.

The other alternative the code invites is passing a volume into the constructor. I am not taking it. Every caller builds the manager with just a context, and several rebuild it after `cleanupAudioContext`. A constructor argument would force each of them to remember and re-supply the value. A setter with a default is compatible with all of them as written.

A volume of zero needs a decision. Before, it could never happen. Now a caller may set zero to mute navigation sounds for its own screen without touching the system setting. Posting a message for a zero-volume sound would still make the player load and play a silent sound. For a resource that was not preloaded, it would also cause a round of retries. So when the clamped volume is zero, the play request returns without queueing anything.

This check comes after the system-setting check. When sounds are globally disabled, the behaviour is still the plain early exit it is today. Negative inputs clamp to zero and are treated the same way.

Concretely, under the present lines `playNavigationSoundEffect(id)` always sends `arg2 = 50`. Under the new lines, the same call still sends 50 on a fresh manager. After `setNavigationSoundVolume(200)` it sends 200, which the player presumably turns into a 0.2 gain as the existing comment describes for 50. `setNavigationSoundVolume(5000)` stores 1000. `playNavigationSoundEffect(id, -10)` clamps to 0 and queues nothing. `playNavigationSoundEffect(id, 300)` sends 300 regardless of the stored volume, and leaves the stored volume untouched.

Some comments have to follow the change. The file header describes what `playNavigationSoundEffect` posts, so it should mention that the volume comes from the manager or from the call. The comment in the play method about "these constants" yielding 50 becomes false and must be rewritten. In the handler, I will note that `arg2` arrives already clamped, and is positive because zero-volume requests are never sent. That explains why the handler does no range checking of its own.

`cleanupAudioContext` and the `-1` message path stay exactly as they are. The setter works on a cleaned-up manager too, since it only touches a field. Plays on a cleaned-up manager behave as before: the looper has quit, so the message is not handled.

Tests should pin down four things.

- A new manager reports 50 from the getter.
- The setter clamps 5000 to 1000 and -1 to 0.
- A one-argument play after setting 200 produces a message whose `arg2` is 200.
- A play at volume 0, or at any negative volume, leaves the handler queue empty.

A test with the sound-effects setting at 0 should also confirm that nothing is queued whatever the volume. That keeps the existing gate in front of the new one.

@@ -3,7 +3,9 @@
  * alarm and system stream volumes from a background task, builds a SoundPoolSystemPlayer that
  * preloads three sounds, starts the "sound" HandlerThread and binds a SoundEffectHandler to its
  * looper. playNavigationSoundEffect posts a play message that the handler retries until the sound
- * is loaded, and cleanupAudioContext drops pending messages and sends a -1 message. That message
+ * is loaded; the message carries either the manager's navigation volume, which callers can change,
+ * or a volume given for that one call. cleanupAudioContext drops pending messages and sends a -1
+ * message. That message
  * releases the pool and quits the looper. Because every play and the cleanup pass through the same
  * message queue, they run one at a time in the order they were sent.
  */
@@ -30,6 +32,17 @@
 public final class LauncherAudioManager {
 
     /**
+     * Default playback volume for navigation sounds, on a 0-1000 scale. The player turns this
+     * value into a gain, so the default of 50 becomes 0.05.
+     */
+    public static final int DEFAULT_NAVIGATION_SOUND_VOLUME = 50;
+
+    /**
+     * Largest playback volume accepted, on the same 0-1000 scale. Larger values are clamped to it.
+     */
+    public static final int MAX_NAVIGATION_SOUND_VOLUME = 1000;
+
+    /**
      * All playback and cleanup run on this one thread through mHandler, so the player is driven
      * from a single thread.
      */
@@ -37,6 +50,12 @@
     final Context mContext;
     private final Handler mHandler;
     private final SoundPoolSystemPlayer mSoundPoolSystemPlayer;
+
+    /**
+     * Volume used by playNavigationSoundEffect(int), always within 0..MAX_NAVIGATION_SOUND_VOLUME.
+     * It is copied into each play message when it is sent, so the handler thread never reads it.
+     */
+    private volatile int mNavigationSoundVolume = DEFAULT_NAVIGATION_SOUND_VOLUME;
 
     /**
      * Creates a new nav audio manager.
@@ -88,26 +107,64 @@
     }
 
     /**
-     * Play a sound when changing focus or showing the drop down list.
+     * Sets the volume used for later navigation sounds that are played without an explicit volume.
+     * Values outside 0..MAX_NAVIGATION_SOUND_VOLUME are clamped; 0 silences them without touching
+     * the system sound effects setting. Sounds already queued keep the volume they were sent with.
+     * @param volume The playback volume on a 0-1000 scale.
+     */
+    public void setNavigationSoundVolume(int volume) {
+        mNavigationSoundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume used for navigation sounds played without an explicit volume.
+     * @return The playback volume on a 0-1000 scale.
+     */
+    public int getNavigationSoundVolume() {
+        return mNavigationSoundVolume;
+    }
+
+    /**
+     * Play a sound when changing focus or showing the drop down list, at the navigation volume.
      * @param soundId The sound that should be played.
      */
     public void playNavigationSoundEffect(int soundId) {
+        playNavigationSoundEffect(soundId, mNavigationSoundVolume);
+    }
+
+    /**
+     * Play a sound when changing focus or showing the drop down list, at the given volume.
+     * The manager's navigation volume is left unchanged.
+     * @param soundId The sound that should be played.
+     * @param volume The playback volume on a 0-1000 scale; values outside it are clamped.
+     */
+    public void playNavigationSoundEffect(int soundId, int volume) {
         // The setting is read on every call; a default of 1 means sounds play when the setting is
         // absent.
         if (Settings.System.getInt(mContext.getContentResolver(),
                 Settings.System.SOUND_EFFECTS_ENABLED, 1) == 1) {
-            // Playback volume on a 0-1000 scale
-            final int soundVolume = 50;
-            final int maxSoundVolume = 1000;
-            // The clamp keeps the volume in 0..1000; with these constants it yields 50, which the
-            // player turns into a 0.05 gain.
-            int volume = Math.max(0, Math.min(maxSoundVolume, soundVolume));
+            // The clamp keeps the volume in 0..1000; the player turns it into a gain, so the
+            // default of 50 becomes 0.05.
+            int clampedVolume = clampVolume(volume);
+            if (clampedVolume == 0) {
+                // Nothing would be heard, so no play (or retry) is queued.
+                return;
+            }
 
             // The message starts as attempt 1 (MSG_PLAY_SOUND) with the resource id in arg1 and
             // the volume in arg2.
-            Message msg = mHandler.obtainMessage(SoundEffectHandler.MSG_PLAY_SOUND, soundId, volume);
+            Message msg = mHandler.obtainMessage(SoundEffectHandler.MSG_PLAY_SOUND, soundId, clampedVolume);
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Clamps a volume to 0..MAX_NAVIGATION_SOUND_VOLUME.
+     * @param volume The requested volume.
+     * @return The volume within range.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_NAVIGATION_SOUND_VOLUME, volume));
     }
 
     /**
@@ -153,6 +210,7 @@
             if (msg.what > 0) {
                 final int maxPlayAttempts = 6;
                 final int resId = msg.arg1;
+                // Already clamped by the manager and never 0, since silent requests are not sent.
                 final int soundVolumeEffect = msg.arg2;
                 SoundPoolSystemPlayer systemPlayer = mSoundPoolSystemPlayer.get();
                 if (systemPlayer == null) {
